CrConfiguration keeps only the last installer it created. When services are enabled for more than one session, or for a session and a server in the same process, each enable overwrites the one before. A later disableServices call then uninstalls through whichever installer happens to be newest, even if it belongs to another namespace, and the earlier services can no longer be removed at all. Disabling should remove exactly the services installed for the given context's namespace, with a null context meaning the server, and leave every other namespace's services installed.

Today the class has a single static field, `installer`, which `enableServices` overwrites on every call. `enableServicesForContext` builds a namespace of the form user:database:com.torlavex.synergy.cm and hands it down. The server variants pass a null context and either a caller-chosen namespace or the plain suffix. `disableServices(ctx)` ignores which namespace the context belongs to and calls `uninstallAllServices(ctx)` on whatever installer is in the field. The field's own comment admits this: each enable replaces the installer, so disable only works through the latest one.

That matters because enabling happens once per session. The object API entry point calls `enableServicesForContext(userContext)` for a user context, and the HTTP server calls `enableServicesAsServer()`. Both can run in one JVM, and the entry point can run for several users. Take user u1 on database db1 and then user u2 on db2. Both enables succeed, and the field ends up holding the installer for "u2:db2:com.torlavex.synergy.cm". When u1's session closes and calls `disableServices(ctxU1)`, the code runs `uninstallAllServices(ctxU1)` on the u2 installer. That mixes one namespace's installer with another session's context. The u1 services stay installed, and nothing still refers to their installer. If the server had enabled last, a client disable would go through the server installer in the same way.

The fix is to keep one installer per namespace and look up the right one when disabling. I want a `Map<String, LocalContainerInstaller>` keyed by namespace, guarded by the same class lock that `enableServices` and `disableServices` already share. `HashMap` is enough because all access is inside those synchronized methods. I spell out the generic arguments rather than using the diamond, to stay safe with older source levels. The map needs imports of `java.util.HashMap` and `java.util.Map`.

I also considered keying by the context object itself. That fails for the server form, whose context is always null. It also ties the entry to context identity: a session that disables with a context equal to, but not the same object as, the one it enabled with would miss. The namespace string is what the installer is really built from, so it is the natural key. The same computation then has to run on both enable and disable, so I move the namespace building out of `enableServicesForContext` into a private helper. Enable and disable then cannot drift apart, and the produced string stays exactly user:database:com.torlavex.synergy.cm.

For a null context, disable has to find the server's namespace. That namespace can be arbitrary through `enableServicesAsServer(String)`. So I remember the last namespace enabled with a null context in a `serverNamespace` field. I set it inside `enableServices` rather than in the public server method so it is written under the lock. `disableServices(null)` resolves to that namespace and removes its installer. Once it has uninstalled, it clears the field, so a second null disable is a no-op. If nothing was ever enabled for the resolved namespace, disable silently does nothing, just as it does today when the field is still null.

One edge case remains. If a server enables under "a" and then again under "b", `serverNamespace` points at "b". A null disable then only removes "b", and "a" stays in the map. I accept that. Re-enabling a server under a new namespace is unusual, and the alternative would silently uninstall the old server services during an enable, which is a behaviour change nobody asked for. Re-enabling the same namespace replaces that map entry, which matches the present replacement behaviour within a namespace.

Ordering inside `enableServices` stays as it is. The installer is created and registered before any `installNamedService` call, and the cached services are cleared before installing. Registering first matters. If the second or third install throws a `ServiceException`, the partly installed services can still be removed through `disableServices`, as they can today through the field. The exception still propagates unchanged to both callers.

Callers see no signature change. `enableServicesAsServer()` and `enableServicesForContext(userContext)` compile and behave as before for a single namespace. The visible difference is in `disableServices`: a context now only removes its own namespace's services and no longer tears down someone else's. The javadoc for that method, the comments on the server path and on `enableServices`, and the field comment all need to describe the new per-namespace rule.

With the u1/u2 example under the new code, the map holds "u1:db1:com.torlavex.synergy.cm" and "u2:db2:com.torlavex.synergy.cm". `disableServices(ctxU1)` computes the first key, removes that installer and uninstalls with ctxU1. The u2 entry is untouched, and a later `disableServices(ctxU2)` removes it. After `enableServicesAsServer()`, the map also holds "com.torlavex.synergy.cm" and `serverNamespace` equals it. `disableServices(null)` removes just that entry and resets `serverNamespace` to null.

A test should enable two client contexts with distinct user/database pairs, disable one, and check that only that namespace's installer was used. It should then disable the other and check that nothing remains. A mixed test should enable client then server, disable with null, and confirm the client services survive. Finally, a disable for a context that was never enabled, and a repeated null disable, should both be harmless no-ops.

@@ -1,4 +1,7 @@
 package com.torlavex.cm.crapi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.torlavex.cm.annotations.Version;
 import com.torlavex.cm.internal.crapi.ChangeRequestUtilsImpl;
@@ -17,10 +20,17 @@
 @Version("%full_filespec: CrConfiguration.java,22:java:J#1 %")
 public final class CrConfiguration {
     /**
-     * Holds only the most recent installer. Each enable replaces it, so disableServices uninstalls
-     * only through the latest one.
+     * Installers keyed by namespace. Enabling services for several sessions, or for a session and a
+     * server, keeps one installer per namespace so that disableServices uninstalls through the
+     * installer that belongs to the given context. Re-enabling a namespace replaces its entry.
      */
-    private static LocalContainerInstaller installer = null;
+    private static final Map<String, LocalContainerInstaller> installers = new HashMap<String, LocalContainerInstaller>();
+
+    /**
+     * Namespace of the most recent enable with a null context (server form). Used to resolve
+     * disableServices(null). Null until services are enabled as server, and after they are disabled.
+     */
+    private static String serverNamespace = null;
 
     /**
      * Throws even when called through reflection, so no instance can exist.
@@ -36,12 +46,7 @@
      * @throws ServiceException could not configure local services.
      */
     public static void enableServicesForContext(ClientSessionContext ctx) throws ServiceException {
-        // Namespace is user:database:com.torlavex.synergy.cm. For user u1 and database db1 that
-        // gives u1:db1:com.torlavex.synergy.cm.
-        StringBuilder namespaceBuilder = new StringBuilder();
-        namespaceBuilder.append(ctx.getUsername()).append(":").append(ctx.getDatabase());
-        namespaceBuilder.append(":").append("com.torlavex.synergy.cm");
-        enableServices(ctx, namespaceBuilder.toString());
+        enableServices(ctx, clientNamespace(ctx));
     }
 
     /**
@@ -64,26 +69,42 @@
      * @throws ServiceException
      */
     public static void enableServicesAsServer(String namespace) throws ServiceException {
-        // Server form passes a null context to the installer.
+        // Server form passes a null context to the installer; the namespace is remembered so that
+        // disableServices(null) can find it.
         enableServices(null, namespace);
     }
 
     /**
-     * Use this method to disable the installed services.
+     * Use this method to disable the installed services. Only the services installed for the namespace of the given
+     * context are uninstalled; services enabled for other sessions or for the server stay installed.
      * 
-     * @param ctx ClientSessionContext that specifies the set of services available within.
+     * @param ctx ClientSessionContext that specifies the set of services available within, or null to disable the
+     *            services enabled as server.
      */
     public static synchronized void disableServices(ClientSessionContext ctx) {
+        String namespace = (ctx == null) ? serverNamespace : clientNamespace(ctx);
+        if (namespace == null) {
+            return;
+        }
+        LocalContainerInstaller installer = installers.remove(namespace);
         if (installer != null) {
             installer.uninstallAllServices(ctx);
+            if (ctx == null) {
+                serverNamespace = null;
+            }
         }
     }
 
     /**
-     * Synchronized with disableServices so the installer is not swapped during an uninstall.
+     * Synchronized with disableServices so the installer map is not changed during an uninstall.
      */
     private static synchronized void enableServices(ClientSessionContext ctx, String namespace) throws ServiceException {
-        installer = new LocalContainerInstaller(namespace, CmRootFactory.getCmRoot().getApiVersion());
+        LocalContainerInstaller installer = new LocalContainerInstaller(namespace, CmRootFactory.getCmRoot().getApiVersion());
+        // Registered before installing so partly installed services can still be disabled.
+        installers.put(namespace, installer);
+        if (ctx == null) {
+            serverNamespace = namespace;
+        }
         // Cleared before installing so the next changeRequestUtils call looks up the new service,
         // not one cached from an earlier namespace.
         CrRootImpl.getInstance().clearCachedServices();
@@ -95,4 +116,16 @@
         installer.installNamedService(ctx, ChangeRequestUtils.class, DelegatingChangeRequestUtils.class);
         installer.installEntityService(ctx, ChangeRequest.class, DelegatingChangeRequest.class);
     }
+
+    /**
+     * Namespace used for a client session, shared by enable and disable so both resolve the same installer.
+     */
+    private static String clientNamespace(ClientSessionContext ctx) {
+        // Namespace is user:database:com.torlavex.synergy.cm. For user u1 and database db1 that
+        // gives u1:db1:com.torlavex.synergy.cm.
+        StringBuilder namespaceBuilder = new StringBuilder();
+        namespaceBuilder.append(ctx.getUsername()).append(":").append(ctx.getDatabase());
+        namespaceBuilder.append(":").append("com.torlavex.synergy.cm");
+        return namespaceBuilder.toString();
+    }
 }
